Some sensor rows show a reading that does not exist. A temperature sensor whose raw data is 0 appears as 0.0℃, the same as real freezing point. A pressure sensor with raw 0 shows 0.0mbar, and an air quality sensor with raw 0 is labelled bad. A row with an unknown sensor type keeps the icon and value of whichever sensor used it before. People may act on these readings, so all four cases should show "--" as the value, and an unknown type should show no icon. Every other reading must look as it does today.

The binding code turns one integer per sensor into text, and in three places it treats an integer that carries no measurement as if it did. The clearest is temperature. The scale is tenths of a degree offset by 100, so a raw 0 would come out as -100.0℃. The present code notices that this is absurd, but it swaps in 1000, which turns an absurd number into a believable one. A user cannot tell a sensor that has sent nothing from one sitting in a freezer.

Concretely, raw 0 becomes 1000, then 1000 / 10 - 100, and the row reads 0.0℃. A genuine raw 1000 also reads 0.0℃. Once the substitution is gone and a raw 0 goes to a placeholder, the first shows "--" and the second still shows 0.0℃. A raw 1253 gives 25.3℃ before and after, since the arithmetic for nonzero values is untouched.

Pressure has the same flaw without the disguise. Raw 10132 is 1013.2mbar, and raw 0 is formatted as 0.0mbar, which no barometer in a home will ever measure. Air quality is a code, with 1 for excellent, 2 for good and everything else, 0 included, falling to bad. A 0 there is probably an unset field rather than a verdict, given that the named codes start at 1, and telling someone their air is bad on that basis is a false alarm. Codes other than 0, 1 and 2 still mean bad, because nothing here suggests they are anything else.

The unknown type is a different cause with a similar effect. The default branch just breaks, and because rows are recycled, the icon and value views keep their previous contents. If a row last showed a thermometer at 25.3℃ and is then bound to a sensor of type 30, it still shows the thermometer and 25.3℃ beside that other sensor. On a freshly inflated row the same sensor shows whatever the layout starts with, so the result depends on scrolling history. Clearing the icon and writing the placeholder makes it the same every time.

I considered hiding the value view in these cases, but then every normal branch would need to make it visible again, which is exactly the kind of leftover state that causes the unknown type problem. Writing text into the view is safer, because the next bind overwrites it. For the icon, setting a null drawable works the same way: the next known type sets its own image resource over it.

For the text itself, a worded message would need a translated string resource, and the never-triggered string used for event times would be wrong for a thermometer. Two dashes need no translation and read naturally where a number is expected. The placeholder goes straight to the text view without the font-size helper, as there is no unit suffix to shrink. One small private method keeps all four cases identical.

I do not want to treat 0 as missing across the board. A light level of 0 is simply darkness, so such types keep showing their number. The check therefore sits inside each branch where 0 cannot be a real value, ahead of the formatting, and leaves the switch early. The icon for temperature, pressure and air quality is set before the check, so those rows still show what kind of sensor they are. The activity that builds this adapter only hands over its list, registers a callback and refreshes the data, so nothing changes in how it is called.

A test should bind temperature at 0, 1000 and 1253 and expect "--", 0.0℃ and 25.3℃ in a locale with a decimal point. It should bind pressure at 0 and 10132, and air quality at 0, 1, 2 and 3, where only 0 gives the dashes. The most valuable case binds one holder to a temperature sensor and then to an unknown type, and checks for an empty icon and "--", then binds it to a known type again to confirm that both views recover.

@@ -2,7 +2,9 @@
  * Binds a list of sensor records to RecyclerView rows, each showing the sensor's name, a
  * type-specific icon and a reading formatted from the record's integer data. Measuring sensors
  * scale that integer into a unit value, while event sensors treat it as a trigger timestamp and
- * pass it to writeTime. Door, smoke and motion sensors also show a low-battery icon. Taps and long
+ * pass it to writeTime. A missing temperature, pressure or air quality reading, and any reading of
+ * an unknown sensor type, shows as "--" instead. Door, smoke and motion sensors also show a
+ * low-battery icon. Taps and long
  * presses on a row's container go to the registered CallBack with the position stored at bind
  * time, and setData replaces the list and redraws every row.
  */
@@ -68,10 +70,11 @@
             case 1:
                 myViewHolder.iconIv.setImageResource(R.drawable.ic_temp);
                 // Temperature is stored in tenths of a degree offset by 100. For example, 1253
-                // becomes 125.3 - 100 = 25.3℃. A raw 0 is replaced by 1000 so that it shows 0.0℃
-                // rather than -100.0℃.
+                // becomes 125.3 - 100 = 25.3℃. A raw 0 would be -100.0℃, so it counts as a
+                // missing reading. A real 0.0℃ arrives as 1000.
                 if (datex == 0) {
-                    datex = 1000;
+                    showNoReading(myViewHolder.valueTv);
+                    break;
                 }
                 float temp = (datex / 10f) - 100;
                 value = String.format(Locale.getDefault(), "%.1f", temp) + "℃";
@@ -118,6 +121,11 @@
             case 6:
 
                 myViewHolder.iconIv.setImageResource(R.drawable.ic_pressure);
+                // Air pressure is never 0, so a raw 0 counts as a missing reading.
+                if (datex == 0) {
+                    showNoReading(myViewHolder.valueTv);
+                    break;
+                }
                 // Pressure is in tenths, so 10132 shows as 1013.2mbar. The "%.01f" pattern gives
                 // one decimal place, like "%.1f".
                 float pressure = datex / 10f;
@@ -147,7 +155,11 @@
             case 5:
                 myViewHolder.iconIv.setImageResource(R.drawable.ic_air);
                 // Air quality is a code rather than a measurement: 1 means excellent, 2 means
-                // good, and any other value, including 0, means bad.
+                // good, 0 counts as a missing reading, and any other value means bad.
+                if (datex == 0) {
+                    showNoReading(myViewHolder.valueTv);
+                    break;
+                }
                 if (datex == 1) {
                     value = mContext.getString(R.string.excellent);
                 } else if (datex == 2) {
@@ -157,11 +169,22 @@
                 }
                 myViewHolder.valueTv.setText(value);
                 break;
-            // An unknown type sets neither icon nor value, so a recycled row keeps what it showed
-            // for its previous item.
+            // An unknown type has no icon and no known scale. Both views are reset here, because a
+            // recycled row would otherwise keep what it showed for its previous item.
             default:
-                break;
-        }
+                myViewHolder.iconIv.setImageDrawable(null);
+                showNoReading(myViewHolder.valueTv);
+                break;
+        }
+    }
+
+    /**
+     * Shows a placeholder that needs no translation where there is no reading to format. It is
+     * meant for unknown types and for types where 0 cannot be a real reading. A light level of 0,
+     * for example, is darkness and still shows as a number.
+     */
+    private void showNoReading(TextView textView) {
+        textView.setText("--");
     }
 
     /**
